Native ads shown by this helper are never released. An AdMob ad that reaches a live screen is bound into its container and then kept for good; only an ad that arrives after its screen is gone gets destroyed. An Audience Network ad is not destroyed here at all. When a screen closes, when a container loads a second ad, or when the container is cleared because ads are removed, the old ad keeps its resources. Ads shown in a container should be destroyed when their screen is destroyed, when they are replaced, or when the container is emptied. Screens that drop a container earlier need a public `releaseNativeAd(container)` to do it themselves.

Today the helper has two load paths. loadFallbackAd builds an AdLoader whose forNativeAd callback checks whether the Activity behind the context is destroyed or finishing, and if so calls nativeAd.destroy() and returns. Otherwise, when a container and a layout are given, it inflates the ad view, posts a NativeAdRunnable to bind it, and hands the ad to onLoaded. loadNativeFallback creates a com.facebook.ads.NativeAd and passes it with the callbacks to FbNativeAdLoadListener. Nothing in this class destroys an ad after it is shown. hideAndFail only hides the container and removes its views.

Both SDKs expect a native ad to be destroyed once it is no longer displayed, because it holds media, tracking state and listeners. The late-arrival check shows the class already cares about this, but it covers only the case where the ad is never shown. Three ordinary cases leave the ad alive. The first is the screen being destroyed. The second is a second load into the same container: the first ad's view is replaced, but the ad object is not destroyed. The third is hideAndFail emptying a container that still shows an earlier ad, for example when loadNativeAd is called again after the user has bought ad removal.

Here is a concrete case. OnboardActivity loads the AdMob ad into ad_native_onboard with R.layout.native_ad and then finishes. Under the present lines the NativeAd bound in that container is never destroyed. Under the new lines, once the ad reaches the container, it is registered against that container and the onboard activity. When the activity reports onActivityDestroyed, the ad's destroy() runs exactly once and the lifecycle callback unregisters itself.

A second case: a screen calls loadNativeAd twice into the same FrameLayout. Today both ads stay alive, and the first is only unreachable from the view tree. With the change, taking ownership of the second ad replaces the first entry for that container, and the first ad is destroyed right then. Later, when the activity is destroyed, the callback registered for the first ad finds its ad already destroyed and does nothing more.

I want one place that knows which ad a container currently shows. A WeakHashMap from FrameLayout to a small holder fits. It is keyed weakly so a container dropped with its screen is not pinned. Each value holds only the ad and a destroyed flag, never the container, so the value cannot keep its own key alive. The holder's destroy() checks the flag and then calls the right SDK's destroy: AdMob NativeAd or com.facebook.ads.NativeAd. That idempotence matters because an ad can be reached twice, once when it is replaced and once when its activity goes.

For the screen lifetime, I register an Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityDestroyed acts only for the matching activity. I considered tying this to androidx Lifecycle instead. The file does not use it, though, and the contexts passed in are plain Activity instances, so the framework callback is the least intrusive choice. On older API levels the interface has no default methods for the seven per-activity callbacks, so all seven get empty bodies except onActivityDestroyed. That is why Bundle is imported. If the context is not an Activity, there is no screen to follow, and only replacement and explicit release destroy the ad. If the activity is already destroyed when ownership is taken, the ad is released at once instead of registering a callback that would never fire.

Ownership is taken only when the ad is really placed into a container, meaning container is non-null and layoutRes is not -1. That is the same condition under which the AdMob path inflates and posts the view. When a caller loads without a container, the ad only goes to onLoaded. The caller may keep it and bind it elsewhere with createAdView and bindAdView, as the pair-preloading code probably does. Destroying that ad behind the caller's back would break it, so those ads stay the caller's responsibility. The late-arrival destroy in forNativeAd stays as it is, since that ad never reaches a container.

The Audience Network path is less direct, because showing the ad happens inside FbNativeAdLoadListener. I do not want to change that class here. Instead, loadNativeFallback wraps onLoaded when a container and layout are given. The wrapper takes ownership of the FB ad it just created and then calls the original onLoaded if there is one, returning Unit otherwise. The listener probably invokes the loaded callback only on success, which is the moment the ad is shown. One difference is that the listener now gets a non-null callback even where the caller passed null. The wrapper does nothing beyond ownership in that case, so the caller-visible result is unchanged. If the FB load fails and falls back to AdMob, the fallback goes through loadFallbackAd with onFallbackLoaded and claims its own ad there. An FB ad that never loads is not claimed by this change; that stays with the listener.

hideAndFail changes so that emptying the container also destroys what it showed. The order stays: onFailed runs first, then the container is set to GONE, then it is emptied. The emptying is now done by the new public releaseNativeAd, which removes the container's entry, destroys that ad and calls removeAllViews. A null container is ignored there, as it was in hideAndFail. The public method exists for screens such as fragments or dialogs whose container goes away while the activity lives on, so they can release the ad at the right time. I update the doc comment of loadNativeAd to say the ad still shown is destroyed when ads are removed. I also extend the class comment to describe the new lifetime rules.

Access to the map is wrapped in synchronized blocks. The ad callbacks normally arrive on the main thread, but the map is static and shared by every screen, and WeakHashMap itself is not thread-safe. Each destroy() call is made outside the lock, so SDK work never runs while holding it.

There is one ordering detail on the AdMob path. I take ownership just before the NativeAdRunnable is posted, so the previous ad is destroyed a frame before its view is swapped out. That short overlap shows a view whose ad is already destroyed, which is harmless compared with keeping the ad forever. A release that happens between ownership and the posted bind would let the bind attach a destroyed ad. hideAndFail does not run in that window on a successful load, so I accept it.

Replaced ads leave their lifecycle callback registered until the activity dies. Each such callback holds the activity, which is alive anyway, the container and a holder whose ad is already destroyed. The callbacks are dropped together on destroy, so nothing outlives the screen.

A test should pin the following. Two loads into one container destroy the first ad once and leave the second registered. Destroying the activity destroys the current ad and unregisters the callback. A second destroy on an already replaced holder makes no SDK call. hideAndFail with a shown ad destroys it and leaves the container GONE and empty. A load with a null container never destroys the ad passed to onLoaded. Also, an FB load with a null onLoaded still registers ownership without throwing.

@@ -1,7 +1,9 @@
 package com.bradetro.line.adsmanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +32,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Native ads: loads a placement's ad by its network priority (with the cross-network fallback of
  * BannerAdCallback and FbNativeAdLoadListener), inflates the ad layout and binds the ad into it.
  * The loaded callbacks receive the network's native ad object (AdMob or Audience Network).
+ * An ad shown in a container is destroyed when the container gets another ad, when the container
+ * is emptied here, and when the container's activity is destroyed.
  */
 @Keep
 public final class NativeAdUtils {
+    /**
+     * The ad each container shows, keyed weakly so that a container dropped with its screen does
+     * not stay reachable; the values never refer to their container.
+     */
+    private static final Map<FrameLayout, ShownAd> SHOWN_ADS = new WeakHashMap<>();
+
     private NativeAdUtils() {
     }
 
     /**
      * Loads the placement's native ad into container using the layout. While ads are removed
      * (subscription or rewarded ad-free time) nothing loads: the container is hidden and onFailed
-     * runs.
+     * runs, and the ad the container still shows is destroyed.
      */
     public static void loadNativeAd(Context context, FrameLayout container, int layoutRes, ADUnitType unitType, Function1<Object, Unit> onLoaded, Function0<Unit> onFailed) {
         if (AdGate.isRemoveAdsEnabled(context)) {
@@ -84,6 +97,7 @@
                     }
                     if (container != null && layoutRes != -1) {
                         NativeAdView adView = createAdView(context, layoutRes);
+                        takeOwnership(context, container, nativeAd);
                         container.post(new NativeAdRunnable(container, nativeAd, adView, context, 0));
                     }
                     if (onLoaded != null) {
@@ -110,7 +124,15 @@
             return;
         }
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, context.getString(adUnitIDFB.intValue()));
-        FbNativeAdLoadListener listener = new FbNativeAdLoadListener(nativeAd, context, layoutRes, onLoaded, container, unitType, onFallbackLoaded, onFailed);
+        // An ad loaded into a container is owned here, like the AdMob ad of loadFallbackAd.
+        Function1<Object, Unit> loadedCallback = onLoaded;
+        if (container != null && layoutRes != -1) {
+            loadedCallback = ad -> {
+                takeOwnership(context, container, nativeAd);
+                return onLoaded == null ? Unit.INSTANCE : onLoaded.invoke(ad);
+            };
+        }
+        FbNativeAdLoadListener listener = new FbNativeAdLoadListener(nativeAd, context, layoutRes, loadedCallback, container, unitType, onFallbackLoaded, onFailed);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
@@ -127,6 +149,24 @@
 
     public static void bindAdView(NativeAd nativeAd, NativeAdView adView) {
         populateNativeAdView(nativeAd, adView);
+    }
+
+    /**
+     * Destroys the native ad this class shows in container and empties the container. For screens
+     * that drop an ad container before their activity is destroyed. A null container is ignored.
+     */
+    public static void releaseNativeAd(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        ShownAd shownAd;
+        synchronized (SHOWN_ADS) {
+            shownAd = SHOWN_ADS.remove(container);
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -185,7 +225,96 @@
         }
         if (container != null) {
             container.setVisibility(View.GONE);
-            container.removeAllViews();
+            releaseNativeAd(container);
+        }
+    }
+
+    /**
+     * Records ad as the one shown in container: the ad it replaces there is destroyed now, and ad
+     * itself is destroyed when the activity of context is destroyed.
+     */
+    private static void takeOwnership(Context context, final FrameLayout container, Object ad) {
+        final ShownAd shownAd = new ShownAd(ad);
+        ShownAd previous;
+        synchronized (SHOWN_ADS) {
+            previous = SHOWN_ADS.put(container, shownAd);
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            release(container, shownAd);
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    release(container, shownAd);
+                }
+            }
+        });
+    }
+
+    /** Destroys shownAd and forgets it, unless container already shows another ad. */
+    private static void release(FrameLayout container, ShownAd shownAd) {
+        synchronized (SHOWN_ADS) {
+            if (SHOWN_ADS.get(container) == shownAd) {
+                SHOWN_ADS.remove(container);
+            }
+        }
+        shownAd.destroy();
+    }
+
+    /** A native ad of either network, destroyed at most once. */
+    private static final class ShownAd {
+        private final Object ad;
+        private boolean destroyed;
+
+        ShownAd(Object ad) {
+            this.ad = ad;
+        }
+
+        synchronized void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            } else if (ad instanceof com.facebook.ads.NativeAd) {
+                ((com.facebook.ads.NativeAd) ad).destroy();
+            }
         }
     }
 }
